The secured input stream only hands out plaintext through the single-byte read. Any caller that reads into an array, or wraps it in a buffered or data stream, falls back to the generic loop. That loop keeps calling read() until the array is full, so once the current block is used up it starts on the next block. It then blocks waiting for a header the sender may not have framed yet. It also always reports nothing available, even when opened bytes are buffered. A bulk read should return what the current block holds without waiting for further blocks, and available() should report the bytes already opened.

Today the class overrides only read() and close(). read() is the single entry point. When the buffer is empty it reads a two-byte header and then the whole block, and opens the block under one of the two schemes picked by decryptionEnabled. It puts the plaintext into buffer and hands out one byte. When position reaches buffer.length it calls startNextBlock(true), which advances the nonce in the key store and clears the buffer. Everything about block boundaries and nonce state lives in that one method.

Array reads are not overridden, so they use the generic InputStream implementation. That implementation reads one byte through read(), then keeps calling read() until the array is full or read() returns -1, and swallows an IOException from the later calls. For this stream that is a poor fit. Once the last byte of the current block is handed out, buffer is empty, and the next read() call goes back to the source for a new header. If the sender has nothing more to send yet, the array read hangs even though it already has data to return. If the next block fails its check, the generic loop hides the exception and returns a short count, and the failure only shows up on the following call. available() is also left at the generic answer of 0, so a caller cannot tell that opened plaintext is waiting in buffer.

Here is an example. Say the source carries two framed blocks whose plaintext is "AT" and "Z", and a caller asks for eight bytes into an array. Under the present lines it gets 'A' and 'T'. The nonce advances, the second block is fetched and opened, and it gets 'Z'. The nonce advances again, and then the caller blocks on source.read() for a third header, or gets 3 if the source has closed. Under the new lines the same call returns 2 with 'A' and 'T' and advances the nonce once. A second call fetches the next block and returns 1 with 'Z'. Likewise, after a single read() returns 'A', available() gives 1 instead of 0.

I override read(byte[], int, int) so that the first byte still comes from read(). That reuses the header, length, open and error logic without touching it. If read() returns -1, the bulk read returns -1 as well. It then copies further bytes straight from buffer with byteAt while buffer.length is above zero. The last byte of a block triggers startNextBlock(true), exactly as read() does. That clears the buffer, ends the loop, and leaves the nonce in the same place a run of single-byte reads would. The rule that the nonce advances only after a block's last byte is handed out therefore holds for both paths. I extend the comment at the nonce advance to say so.

One alternative is to move the whole fetch-and-open body into a private helper that both reads call. That would move a large block of security-relevant code just to share it, and it changes nothing the callers can observe. Delegating the first byte to read() keeps the opening path exactly as it is, and the bulk read only adds the copy loop. Another alternative is to keep filling across blocks while the source reports data as available. That would make the result depend on the underlying stream's available() and would still risk a partial header read, so I keep the rule simple: stop at the end of the block.

available() becomes buffer.length - position. Between blocks both values are 0, because startNextBlock sets position to 0 and clears the buffer, so it returns 0 without touching the source. Inside a block position stays below buffer.length, so the value is never negative. It does not look at the source, because bytes there are still sealed and the length of the next block is not known until its header is read.

For edge cases, I follow the InputStream contract. A null array throws NullPointerException. A negative offset or length, or a range past the end of the array, throws IndexOutOfBoundsException. A zero length returns 0 without reading anything, so it never fetches a block or moves the nonce. Exceptions from opening the first block still come straight out of read(), as they do today. The copy loop only reads bytes that are already opened, so it cannot fail partway.

The single-byte path keeps its current behaviour. The existing test reads 'A', 'T' and 'Z' one at a time through read(), and read() itself is not changed. What changes is visible only to callers that read into arrays, or that wrap the stream in buffered or data streams. They now get one block per call at most, and available() tells them what is left. Readers that need an exact number of bytes already loop, as they must for any InputStream, so they still get the same bytes in the same order, with the nonce advanced the same number of times.

The comments need updating to stay true. The class header says plaintext goes out one byte at a time, and the buffer field describes only read() emptying it. The NOTE about non-blocking reads should now say that fetching a block still blocks until the whole block is in. It should also say that available() counts only opened bytes and that the bulk read never starts a second block.

A test should pin a few things down. It should frame two blocks through a chunked source and check that an eight-byte array read returns exactly the first block's length and bytes, and that the next call returns the second block. It should check that available() is 0 before any read, the remaining count after one read(), and 0 again after the block is drained. It should check that a zero-length read returns 0 and leaves the stream able to read the first block normally. Finally, it should check that mixing read() and array reads over the same blocks yields the same byte sequence as single-byte reads alone.

@@ -1,6 +1,8 @@
 /*
  * Reads framed, sealed blocks from an underlying stream and hands out their plaintext one byte at
- * a time. When the buffer is empty, read() pulls a two-byte length header and then the whole
+ * a time, or through the array read up to the end of the current block, never beyond it; the
+ * opened bytes still buffered are reported by available(). When the buffer is empty, read() pulls
+ * a two-byte length header and then the whole
  * block. It opens the block with the key store's key and the current receive nonce, and fills the
  * buffer with the result. The read that empties the buffer advances the nonce and clears the
  * buffer, so the next read starts a new block. A static flag shared by every instance picks one of
@@ -44,8 +46,8 @@
     private XSalsa20Engine cipher;
 
     /**
-     * Plaintext of the current block; it is empty exactly when the next read() must fetch a new
-     * block from the source.
+     * Plaintext of the current block; it is empty exactly when the next read(), single-byte or
+     * array, must fetch a new block from the source.
      */
     private ByteArray buffer;
 
@@ -94,7 +96,9 @@
             final int blockLength = ((((byte)headerByte1) & (byte)0x0F) << 8) + (headerByte2 & 0xFF);
 
             // Read next block of bytes
-            // NOTE: This prevents us in the current implementation to support non-blocking reads!!!
+            // NOTE: Fetching a block still blocks until the whole block is in, so non-blocking reads
+            // are not supported; available() counts only bytes already opened, and the array read
+            // never starts a second block.
             final byte[] block = new byte[blockLength];
             int offset = 0;
             // Loops because one source.read may return fewer bytes than asked for; it blocks until
@@ -168,10 +172,55 @@
         if (position >= buffer.length) {
             // The nonce advances only once the last byte has been handed out, which keeps it in
             // step with the sender's per-block counter; a caller that stops partway through a
-            // block leaves the nonce on that block.
+            // block leaves the nonce on that block. The array read advances it the same way.
             startNextBlock(true);
         }
         return recv;
+    }
+
+    /**
+     * Copies plaintext of the current block into b. If no block is buffered, one is fetched and
+     * opened exactly as read() does; the copy then stops at the end of that block instead of
+     * fetching the next one, so an array read never waits for a block the sender has not framed
+     * yet. Returns -1 only when read() reports the end of the stream.
+     */
+    @Override
+    public int read(final byte[] b, final int off, final int len) throws IOException {
+        SecuredInputStream.logger.trace("SecuredInputStream:read(byte[], int, int)");
+        if (b == null) {
+            throw new NullPointerException("Target array is null");
+        }
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException("Invalid offset or length");
+        }
+        if (len == 0) {
+            return 0;
+        }
+        // The first byte goes through read(), which fetches and opens a block when none is buffered
+        final int first = read();
+        if (first == -1) {
+            return -1;
+        }
+        b[off] = (byte) first;
+        int count = 1;
+        // buffer.length drops to 0 once the last byte of the block has been handed out
+        while (count < len && buffer.length > 0) {
+            b[off + count] = (byte) buffer.byteAt(position++);
+            count++;
+            if (position >= buffer.length) {
+                startNextBlock(true);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of opened bytes of the current block still to be handed out; they can be read without
+     * touching the source. Returns 0 between blocks, since the next header has not been read yet.
+     */
+    @Override
+    public int available() {
+        return buffer.length - position;
     }
 
     @Override
